A list argument of enum values keeps every occurrence it is given. When a route repeats the same value, or a screen passes a list holding a value twice, the repeat ends up in the parsed list, in the Bundle and in the texts written back out. For arguments that are really a set of choices, such as filters, each screen has to clean up by itself. Whoever creates the type should be able to ask for each value to be kept once, in first-seen order. Types that do not ask must behave as today, and the two kinds must not compare equal.

The type treats its list as a plain sequence. In c, an existing list gets the parsed value joined on through CollectionUtils.plus with no look at what the list already holds. In e, the list is copied whole into an ArrayList before it goes to putSerializable. In h, every element of the list yields one text. None of these three steps asks whether a value has been seen before, and the constructor offers only the enum class, so there is no way to say that it matters.

That is right for a list in general, but many enum list arguments are selections: a set of filters, or of visible sections. For those a repeated value carries no meaning, and it can do harm, for instance when the screen uses the value as a key for its rows. Today the cleaning up has to happen in each consumer, and the repeated entries still travel through the Bundle and back into the outgoing texts. The type knows the element type and handles every one of those steps, so it is the natural place for the choice.

Take an enum with the constants RED and BLUE, and assume parseValue maps a constant's name to that constant. With the present lines, calling c with the list [RED] and the string "RED" gives [RED, RED]. With the option on, c finds RED already in the list and returns [RED]. Calling it with [RED] and "BLUE" gives [RED, BLUE] both before and after, with or without the option.

The outgoing direction shows the same thing. Given [RED, BLUE, RED], h produces three texts today: "RED", "BLUE", "RED", assuming toString is not overridden. With the option on it produces "RED", "BLUE". The copy that e hands to putSerializable changes from three elements to two in the same way. The first occurrence decides the position, so RED stays in front of BLUE and does not move to where it was last seen.

I want this to be opt-in. Dropping repeats for everyone would be shorter, but it would change the result for any argument where the count or the sequence matters, and I cannot tell from the type which arguments those are. So the existing one-argument constructor stays and delegates to a new two-argument one with uniqueValues set to false. Code that creates the type as it does now compiles unchanged and gets the same lists. The flag is a public final field next to elementType, in line with how that one is exposed.

The other route would be to change the value from a List to a Set. I rule that out because c, e and h all cast their argument to List, and screens that read the argument most likely do so as well. Keeping a List means that turning the option on changes only the contents. It also keeps what e writes in the same form, a serializable ArrayList, so nothing about how a stored argument is represented moves.

The filtering itself goes into one private helper, withoutRepeats, which c, e and h share. When the flag is off, or the list has fewer than two elements, it hands back the very list it was given, so the default path neither copies nor reorders. Otherwise it passes the list through a LinkedHashSet and into a new ArrayList. I choose LinkedHashSet over a plain HashSet because order has to survive: the texts from h should come out in a predictable sequence. The caller's list is never modified in place.

In c I filter the existing list first and then check whether it contains the parsed value. Filtering first matters because the existing list need not have been built by c; it may have been supplied in code and already hold a repeat. With the option on, [RED, RED] joined with "BLUE" then gives [RED, BLUE], not [RED, RED, BLUE]. The string is parsed once, before the null check, and since both branches parse it today, a string that parseValue rejects fails just as it does now. A null existing list still gives a one-element list.

Null lists need no new handling. In e the helper is called only inside the branch where the list is not null, and the other branch still sets copy to null. In h the call likewise sits inside the null check. The cast to Enum in the loop of h is untouched, so an element of another type still fails there; the option is about repeats, not about validating elements.

Equality has to take the flag into account. The present comparison looks only at elementType, so two types for the same enum with different settings would count as equal even though they give different results for the same input. If navigation code compares argument types to decide whether two arguments match, that would hide a real difference. I compare the flag as well and mix it into hashCode only when it is set, so the hash of a type made the present way keeps its value.

One limit is deliberate. The option governs joining, storing and writing out; a list that some other code has put into a Bundle is returned as it was stored. I say so in the constructor comment, so nobody expects the option to rewrite data it did not write. Anything stored through e with the option on is already free of repeats. The opening comment on equality also has to mention the new setting, because it would otherwise be wrong.

Tests should pin down both settings side by side. With the flag off, c on [RED] and "RED" must still give two elements, and h must still give one text per element. With it on, I would check the join of a repeated value, the join of a new value, an existing list that already has a repeat, and the order after [BLUE, RED, BLUE], which must be [BLUE, RED]. A further case should confirm that the list passed to e is unchanged afterwards and that null is still stored as null. Last, two types for the same enum should be equal when their settings match and unequal when they differ.

@@ -1,7 +1,8 @@
 /*
  * Navigation argument type for a list of enum values: single strings are parsed through
  * EnumArgType, repeated values are joined onto the list built so far, and lists go into a Bundle
- * as a serializable ArrayList and come back as any stored List. Equality follows elementType.
+ * as a serializable ArrayList and come back as any stored List. On request each value is kept only
+ * once. Equality follows elementType and that choice.
  */
 package unnamed;
 
@@ -9,14 +10,39 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ListNavType extends vz {
     public final EnumArgType elementType;
+    public final boolean uniqueValues;
 
+    /**
+     * Keeps every value, repeats included.
+     */
     public ListNavType(Class cls) {
+        this(cls, false);
+    }
+
+    /**
+     * With uniqueValues set, repeats are dropped when values are joined, stored or turned into
+     * text. A list that other code has put into a Bundle is still returned as it was stored.
+     */
+    public ListNavType(Class cls, boolean uniqueValues) {
         super(true);
         this.elementType = new EnumArgType(cls);
+        this.uniqueValues = uniqueValues;
+    }
+
+    /**
+     * Hands back the same list unless uniqueValues is set; then repeats are left out and the first
+     * occurrence of each value keeps its place.
+     */
+    private List withoutRepeats(List list) {
+        if (!this.uniqueValues || list.size() < 2) {
+            return list;
+        }
+        return new ArrayList(new LinkedHashSet(list));
     }
 
     /**
@@ -38,17 +64,22 @@
     }
 
     /**
-     * With an existing list the parsed value is joined on through CollectionUtils.plus; with null
-     * the result is a one-element list.
+     * With an existing list the parsed value is joined on through CollectionUtils.plus, unless
+     * uniqueValues is set and the list already holds it; with null the result is a one-element
+     * list.
      */
     @Override
     public final Object c(Object obj, String str) {
         List listOfOne = (List) obj;
-        EnumArgType enumArgType = this.elementType;
+        Object value = this.elementType.parseValue(str);
         if (listOfOne != null) {
-            return CollectionUtils.plus(listOfOne, AboutScreenKt.listOfOne(enumArgType.parseValue(str)));
+            List current = withoutRepeats(listOfOne);
+            if (this.uniqueValues && current.contains(value)) {
+                return current;
+            }
+            return CollectionUtils.plus(current, AboutScreenKt.listOfOne(value));
         }
-        return AboutScreenKt.listOfOne(enumArgType.parseValue(str));
+        return AboutScreenKt.listOfOne(value);
     }
 
     @Override
@@ -57,15 +88,15 @@
     }
 
     /**
-     * Copies into an ArrayList so putSerializable receives a Serializable list; null is stored as
-     * null.
+     * Copies into an ArrayList so putSerializable receives a Serializable list, without repeats if
+     * uniqueValues is set; null is stored as null.
      */
     @Override
     public final void e(Bundle bundle, String str, Object obj) {
         List listOfOne = (List) obj;
         ArrayList copy;
         if (listOfOne != null) {
-            copy = new ArrayList(listOfOne);
+            copy = new ArrayList(withoutRepeats(listOfOne));
         } else {
             copy = null;
         }
@@ -80,7 +111,8 @@
         if (obj == null || ListNavType.class != obj.getClass()) {
             return false;
         }
-        return this.elementType.equals(((ListNavType) obj).elementType);
+        ListNavType other = (ListNavType) obj;
+        return this.uniqueValues == other.uniqueValues && this.elementType.equals(other.elementType);
     }
 
     @Override
@@ -89,15 +121,16 @@
     }
 
     /**
-     * Each element must be an Enum and becomes its toString text; a null list gives nl0.P, the
-     * same value g returns.
+     * Each element must be an Enum and becomes its toString text, repeats being skipped if
+     * uniqueValues is set; a null list gives nl0.P, the same value g returns.
      */
     @Override
     public final List h(Object obj) {
         List list = (List) obj;
         if (list != null) {
-            ArrayList arrayList = new ArrayList(xz.f0(list, 10));
-            Iterator it = list.iterator();
+            List values = withoutRepeats(list);
+            ArrayList arrayList = new ArrayList(xz.f0(values, 10));
+            Iterator it = values.iterator();
             while (it.hasNext()) {
                 arrayList.add(((Enum) it.next()).toString());
             }
@@ -108,6 +141,7 @@
 
     @Override
     public final int hashCode() {
-        return this.elementType.valueType.hashCode();
+        int hash = this.elementType.valueType.hashCode();
+        return this.uniqueValues ? hash * 31 + 1 : hash;
     }
 }
